The filter list screen's tests cover choosing options well but say little about changing one's mind. Nothing pins down that unticking an already chosen option takes it out of what the screen returns, or that ticks are right while a search narrows the list and after the search is cleared. The single-choice case also stops before Done, so what the caller receives there is never checked. Cover these cases, including a single choice made from search results, and check that the position handed back is the one passed in, not always the same number. Keep every existing check.

The screen hands its caller two things: the chosen ids under SELECTED_IDS and the number it was given under POSITION. The check-type case reads both after pressing Done. The radio case ends at getSelectedItems, with a size of 1 and key 3, and never presses Done. So a screen that held the right choice internally but put something else into the result intent would pass the radio case as it stands. That is the first gap I want to close, because the intent is what the caller really consumes.

The second gap is direction. In the check-type case the clicks I can see add choices: row 11, then row 0 of the search results, and the outcome is three ids, 1, 3 and 12. An option that arrives already chosen and is then unticked is a different path, since something has to leave the map. If the screen repainted the button but kept the entry, the student would see an unticked row and the caller would still filter by it.

The third gap is the search. The existing case types "ma", gets two rows, clicks the first, which reads Marathi, and goes straight to Done. It does not ask whether that row was unticked before the click. A recycler can reuse the button that showed a ticked option a moment earlier, so a binder that forgets to reset the state would show a tick that belongs to another option. Nor does it clear the box and look at the full list again.

Then there is the position. The intent builder hard-codes 4 and the check compares with 4, so only one value is ever tried. I want the number to be something a case can choose, while the short form keeps sending 4 for the cases that do not care. A two-argument open that passes 4 to a three-argument one does this without touching the existing calls, and the comment about POSITION has to move to match.

Several cases now need to press Done and read the intent, so I put that into one helper, done. It clicks btn_done, asserts RESULT_OK, asserts that POSITION equals the number the case expects, and returns the key set of SELECTED_IDS. The missing-value default stays -1, so a dropped extra still differs from both 4 and 7. Putting the assertions inside the helper means no case can read the ids while forgetting the result code.

I compare the returned ids as a whole set. Today the check is a size of 3 plus three containsKey calls joined with and. Suppose the screen returned 1, 3 and 11: the size check passes, the joined condition is false, and assertTrue fails with no hint of which id is wrong. With the set comparison the same result fails showing both sets. For the correct result of 1, 3 and 12 both forms pass. Equal sets imply the same size and the same members, so nothing is loosened.

Typing into et_search and laying the list out again now happens in four places, so it gets a small helper too, search, which returns the laid-out list. It does what the existing case does by hand: set the text, then call list. I would rather reuse that sequence than poke the adapter directly, because the path from the text box to the bound rows is exactly what these cases are about.

For unticking I open the check type with ids 1 and 3 already chosen. Row 0 is the row the existing case expects ticked for id 1, and the radio case shows that clicking row 2 yields id 3. The case first asserts that rows 0 and 2 are ticked and row 1 is not, then clicks row 0, lays out again, and expects row 0 clear and row 2 still ticked. Done must then return only 3. I keep one option chosen on purpose: what Done does with an empty choice is a separate question, and I do not want to fix an answer to it by accident.

For the search I start with id 1 chosen, type "ma", and assert that row 0 reads Marathi and is not ticked. After clicking it I set the text to the empty string and look at the full list. Row 2 should read Marathi and be ticked, row 0 should still be ticked, and row 1 should not. Done should return 1 and 3. This covers both the reused button and the survival of choices while the list is swapped underneath them.

I deliberately do not assert a row count after clearing. The existing case gets its longer list after scrolling, and whether a cleared search loads one page or more is probably a matter of when the list asks for the next one. Rows 0 to 2 are enough for what I care about. That an empty text brings back the unfiltered list is my assumption about the screen, the natural reading of a search box, and the case has to be run to confirm it.

The radio type gets its own search case because there the old choice is replaced while it is off screen. English is chosen, "ma" narrows the list to rows that probably do not include it, and row 0 is clicked. A screen that cleared the old choice only through a visible button would return both 1 and 3; the right answer is 3 alone. This case also opens with position 7, so done compares against 7, and a screen that returned a fixed number would be caught.

The existing radio case keeps all of its checks and gains one line at the end: after confirming that getSelectedItems has a single entry with key 3, it presses Done and expects the set with 3 and position 4. I considered replacing the getSelectedItems checks with the intent check, since the latter is what callers see, but the two can disagree and each is worth pinning.

No production code has to change if the screen behaves as I expect. If one of the new cases fails, that is a real finding about the screen and should be fixed there, not by softening the case. On the import side the file needs assertFalse for the unticked rows, plus Arrays, HashSet and Set for comparing ids. Everything else, from shadowOf to the view ids, is already in use in the same way.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,11 +86,16 @@
     }
 
     private AllFiltersActivity open(String type, HashMap<Integer, NameId> selected) {
+        // Position 4 stands for any position, for tests that do not care which one is sent.
+        return open(type, selected, 4);
+    }
+
+    private AllFiltersActivity open(String type, HashMap<Integer, NameId> selected, int position) {
         // EXTRA_TYPE picks check or radio behaviour, SELECTED_IDS seeds the ticked rows by id, and
-        // POSITION 4 is expected back unchanged in the result.
+        // POSITION is expected back unchanged in the result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
                 .putExtra("EXTRA_TYPE_ID", 1).putExtra("EXTRA_TITLE", "Language").putExtra("EXTRA_TYPE", type)
-                .putExtra("SELECTED_IDS", selected).putExtra("POSITION", 4);
+                .putExtra("SELECTED_IDS", selected).putExtra("POSITION", position);
         AllFiltersActivity activity = Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -96,6 +105,26 @@
         // Throws if the position has no bound holder, so callers lay the list out first; each
         // row's itemView is the checkable button itself.
         return (CompoundButton) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView search(Activity activity, String text) {
+        // list() idles between its two layout passes, so the rows found are bound on return.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        return list(activity);
+    }
+
+    private static Set<?> done(Activity activity, int position) {
+        // Presses Done, checks that the result is OK and carries the given position, and returns
+        // the chosen ids the caller would receive.
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(position, result.getIntExtra("POSITION", -1));
+        return ((HashMap<?, ?>) result.getSerializableExtra("SELECTED_IDS")).keySet();
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -116,19 +145,12 @@
         assertTrue(row(rv, 0).isChecked());
         row(rv, 11).performClick();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ma");
-        rv = list(activity);
+        rv = search(activity, "ma");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Marathi", row(rv, 0).getText().toString());
         row(rv, 0).performClick();
 
-        activity.findViewById(R.id.btn_done).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HashMap<?, ?> ids = (HashMap<?, ?>) result.getSerializableExtra("SELECTED_IDS");
-        assertEquals(3, ids.size());
-        assertTrue(ids.containsKey(1) && ids.containsKey(3) && ids.containsKey(12));
-        assertEquals(4, result.getIntExtra("POSITION", -1));
+        assertEquals(ids(1, 3, 12), done(activity, 4));
     }
 
     @Test
@@ -142,5 +164,57 @@
         assertTrue(!row(rv, 0).isChecked() && row(rv, 2).isChecked());
         assertEquals(1, activity.getSelectedItems().size());
         assertTrue(activity.getSelectedItems().containsKey(3));
+        assertEquals(ids(3), done(activity, 4));
+    }
+
+    @Test
+    public void untickedOptionIsLeftOutOfTheResult() {
+        HashMap<Integer, NameId> selected = new HashMap<>();
+        selected.put(1, new NameId("English", 1));
+        selected.put(3, new NameId("Marathi", 3));
+        AllFiltersActivity activity = open("check", selected);
+        RecyclerView rv = list(activity);
+        assertTrue(row(rv, 0).isChecked());
+        assertFalse(row(rv, 1).isChecked());
+        assertTrue(row(rv, 2).isChecked());
+        row(rv, 0).performClick();
+
+        rv = list(activity);
+        assertFalse(row(rv, 0).isChecked());
+        assertTrue(row(rv, 2).isChecked());
+        assertEquals(ids(3), done(activity, 4));
+    }
+
+    @Test
+    public void ticksFollowTheirOptionsThroughSearch() {
+        HashMap<Integer, NameId> selected = new HashMap<>();
+        selected.put(1, new NameId("English", 1));
+        AllFiltersActivity activity = open("check", selected);
+        assertTrue(row(list(activity), 0).isChecked());
+
+        // Row 0 now shows another option, so the tick of the first one must not stay behind.
+        RecyclerView rv = search(activity, "ma");
+        assertEquals("Marathi", row(rv, 0).getText().toString());
+        assertFalse(row(rv, 0).isChecked());
+        row(rv, 0).performClick();
+
+        // With the search cleared, both choices are ticked at their places in the full list.
+        rv = search(activity, "");
+        assertEquals("Marathi", row(rv, 2).getText().toString());
+        assertTrue(row(rv, 0).isChecked());
+        assertFalse(row(rv, 1).isChecked());
+        assertTrue(row(rv, 2).isChecked());
+        assertEquals(ids(1, 3), done(activity, 4));
+    }
+
+    @Test
+    public void radioChoiceFromSearchReplacesTheEarlierOne() {
+        HashMap<Integer, NameId> selected = new HashMap<>();
+        selected.put(1, new NameId("English", 1));
+        AllFiltersActivity activity = open("radio", selected, 7);
+        RecyclerView rv = search(activity, "ma");
+        assertFalse(row(rv, 0).isChecked());
+        row(rv, 0).performClick();
+        assertEquals(ids(3), done(activity, 7));
     }
 }
